The main screen trusts whatever server URL is stored, and only one path checks it at all. The manual update check gives up silently on an empty URL but goes ahead when the URL is only spaces. The automatic check runs against an empty address and still uses up its six-hour slot. Navigation asks for a token from nowhere, and the session check cannot tell "no server" from a network failure. A blank or whitespace-padded URL should be recognised everywhere. The user should be sent to login or told plainly, and a URL pasted with stray spaces should still work.

Every server-backed action on the main screen reads the stored address straight from `store.getServerUrl()`. It goes to `api()`, into the extra handed to the navigation screen, and into both `UpdateManager.check` calls. The only check on that value anywhere is `isEmpty()` at the top of `checkForUpdatesManually`. So the shell treats "no server" inconsistently, and a value that is only blanks counts as configured everywhere.

Take a few concrete values. With `""` stored, the manual check returns without a word. Per the comment, that was deliberate, but the user tapped a button and gets nothing back. With `"   "` stored, `isEmpty()` is false, so `UpdateManager.check` runs against three spaces and probably ends in `onError`, which shows an update failure that says nothing useful. With `" https://host "`, pasted with padding, each request builds on an address with leading and trailing spaces, which most URL parsers reject.

`maybeCheckUpdate` is worse because it is silent by design. When the interval has passed, it calls `store.markUpdateChecked()` before anything else and then checks against whatever is stored, even an empty string. Take the initial state, `last` = 0 and URL `""`. Today the check is marked and a doomed request goes out. When the user enters a server a minute later, the next resume computes an elapsed time of about 60,000 ms, which is under 21,600,000, and skips. The first real update check is then six hours away.

`openNavigation` builds a client from `api()` and asks for a token. With no server, the best case is a failure described through `ApiClient.describe`. If `ApiClient.of` itself refuses a blank address, and I would have to check that, it throws on the main thread before `Ui.run` is reached. The success path then reads `store.getServerUrl()` again inside the callback. So the `server_url` extra is whatever is stored when the token arrives, not necessarily the address the token came from.

`checkSession` runs at the end of `onCreate` and ignores every error, sending the user to login only when the server says no. With no server configured there is nothing to ask. The request fails, the error is swallowed, and the user sits on a main screen where every page is dead. A session cannot exist without a server, and the login screen is probably where the address gets entered. So the right answer for a missing address is to go to login at once, through the existing `toLogin()`.

I want one definition of "the server URL" that every path shares. That is a private accessor that takes the stored value, maps null to empty as a cheap precaution, and trims surrounding whitespace. Beside it sits a predicate that is true only when the trimmed value is non-empty. `api()` then builds from the trimmed value. The fragments and the tests reach the server through `api()`, including the login test's `main.api().isLoggedIn()` and the settings test's `isLoggedIn()` assertions. For any clean URL they get exactly what they get today, because trimming a clean string returns it unchanged.

I considered validating further: requiring an http or https scheme and a host, parsing with the platform `Uri`. That looks attractive, but I do not know whether the login flow or `ApiClient.of` accepts a bare host and adds a scheme itself. If it probably does, a stricter rule here would lock out setups that work today. I also considered stripping trailing slashes, but a base like `/app/` can resolve differently without its slash. Trimming blanks is the one normalisation that cannot turn a working address into a broken one, so I stop there.

In `checkSession`, the guard comes first. With no server, `toLogin()` is called and the method returns before any client is built. The comment in the result callback says only a confirmed missing session sends the user back. That is no longer the whole story, so I reword it to say it applies once a server is set. Because this runs from `onCreate`, `finish()` inside `toLogin()` means `onResume` never runs, and no update check or install prompt fires on the closing screen.

In `openNavigation`, a missing server gets an immediate `Ui.error` with a fixed message, and no request goes out. I keep the message as a constant at the top because the manual update check needs the same text. It is a plain Chinese literal like the existing token message, since no string resource exists for it and I am not touching resources. I read the trimmed URL once into a final local and build the client with `ApiClient.of(this, server)`, the same call `api()` makes. The intent extra then carries that same local. The extra name `server_url` stays, and so does `nav_token`. Only the value is now trimmed and pinned to the request.

In `checkForUpdatesManually`, the silent return becomes the same error message. The comment promising silence is rewritten, because the user explicitly asked and deserves an answer. The check itself is then called with the trimmed URL. The four callbacks stay exactly as they are.

In `maybeCheckUpdate`, the guard goes before the throttle is even read. With no server, nothing is checked and nothing is marked. In the example above, `last` stays 0, so the first resume after a server is set finds the interval long past and checks at once. Beyond that point the order is unchanged: compare, mark, then check, now with the trimmed URL. The comment about marking before the result still holds.

`onResume` still runs the install prompt, place seeding and throttled check in that order, and the seeding path has nothing to do with the server. The `store` field's description still names `api()`, navigation and both update checks as its readers, which remains true through the new accessor. Back navigation, page switching and the receiver are untouched.

A test should pin down several things. With `""` or `"  "` stored, launching the activity finishes it and starts the login screen. `openNavigation` and `checkForUpdatesManually` each show the no-server message without starting a request. `maybeCheckUpdate` on resume leaves the last-check time where it was. With `" http://host "` stored, `api()` builds against the address without spaces, and the navigation intent's `server_url` extra is the trimmed value. Finally, the existing tests that log in against a configured server should pass untouched.

@@ -44,6 +44,12 @@
     private static final int PAGE_DEVICE = 0;
 
     /**
+     * Shown by navigation and the manual update check when no server URL is stored, or only
+     * blanks are, instead of starting a request that cannot reach anything.
+     */
+    private static final String NO_SERVER_MESSAGE = "还没有设置服务器地址。";
+
+    /**
      * One easing curve shared by the enter and exit transitions in showPage, so both pages move
      * with the same timing shape.
      */
@@ -111,6 +117,13 @@
     }
 
     private void checkSession() {
+        // Without a server URL no session can exist and there is nobody to ask, so the user goes
+        // straight to login, where the server is entered, instead of staying on a shell whose
+        // pages cannot load anything.
+        if (!hasServer()) {
+            toLogin();
+            return;
+        }
         // The client is built here on the calling thread, so the task uses the server URL stored
         // at the time of the check.
         final ApiClient client = api();
@@ -122,7 +135,7 @@
         }, new Ui.Done<Boolean>() {
             @Override
             public void onResult(Boolean ok, Exception err) {
-                // Transport failures are ignored: only a confirmed missing
+                // Transport failures are ignored: once a server is set, only a confirmed missing
                 // session sends the user back to the login screen.
                 if (err != null) return;
                 // A null result is treated like false, so the user goes to login unless the server
@@ -203,11 +216,28 @@
     }
 
     /**
-     * Built from the server URL stored at the time of the call, so a URL changed in settings is
-     * used by the next request.
+     * Built from the server URL stored at the time of the call, with surrounding blanks removed,
+     * so a URL changed in settings is used by the next request.
      */
     ApiClient api() {
-        return ApiClient.of(this, store.getServerUrl());
+        return ApiClient.of(this, serverUrl());
+    }
+
+    /**
+     * The stored server URL without leading or trailing whitespace, or "" when nothing is stored.
+     * Requests, the navigation extra and both update checks all read the address through here, so
+     * a URL pasted with a stray space or line break still reaches the same server.
+     */
+    private String serverUrl() {
+        String raw = store.getServerUrl();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * False for an empty URL and for one made only of blanks; those count as no server at all.
+     */
+    private boolean hasServer() {
+        return !serverUrl().isEmpty();
     }
 
     // Snackbar host for the shell pages.
@@ -223,7 +253,15 @@
     private static final long UPDATE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000; // 6 hours
 
     void openNavigation() {
-        final ApiClient client = api();
+        // With no server there is no token to ask for, so the user is told at once.
+        if (!hasServer()) {
+            Ui.error(snackAnchor(), NO_SERVER_MESSAGE, null);
+            return;
+        }
+        // The URL is read once, so the extra names the server the token came from even if the
+        // setting changes while the request runs.
+        final String server = serverUrl();
+        final ApiClient client = ApiClient.of(this, server);
         Ui.run(new Ui.Task<String>() {
             @Override
             public String run() throws Exception { return client.nativeNavToken(); }
@@ -241,7 +279,7 @@
                 Intent intent = new Intent(MainActivity.this, NavActivity.class);
                 // NavActivity receives the server URL and the token as extras under "server_url"
                 // and "nav_token".
-                intent.putExtra("server_url", store.getServerUrl());
+                intent.putExtra("server_url", server);
                 intent.putExtra("nav_token", token);
                 startActivity(intent);
             }
@@ -249,9 +287,13 @@
     }
 
     void checkForUpdatesManually() {
-        // With no server URL configured, the manual check returns without showing any message.
-        if (store.getServerUrl().isEmpty()) return;
-        UpdateManager.check(this, store.getServerUrl(), new UpdateManager.CheckCallback() {
+        // With no server URL configured, or only blanks, the manual check says so instead of
+        // returning silently, since the user asked for an answer.
+        if (!hasServer()) {
+            Ui.error(snackAnchor(), NO_SERVER_MESSAGE, null);
+            return;
+        }
+        UpdateManager.check(this, serverUrl(), new UpdateManager.CheckCallback() {
             @Override public void onUpdateAvailable(UpdateManager.UpdateInfo info) {
                 showUpdateDialog(info);
             }
@@ -287,6 +329,9 @@
     }
 
     private void maybeCheckUpdate() {
+        // Nothing is checked or marked while no server URL is stored, so the first resume after
+        // one is set checks at once instead of waiting out an interval spent on a blank address.
+        if (!hasServer()) return;
         long last = store.getLastUpdateCheckAt();
         // Example: a check two hours ago gives 7,200,000 ms elapsed, less than 21,600,000, so
         // nothing happens.
@@ -294,7 +339,7 @@
         // Marked before the result arrives, so a failed or silent check also waits the full
         // interval, and quick repeated resumes do not start parallel checks.
         store.markUpdateChecked();
-        UpdateManager.check(this, store.getServerUrl(), new UpdateManager.CheckCallback() {
+        UpdateManager.check(this, serverUrl(), new UpdateManager.CheckCallback() {
             @Override public void onUpdateAvailable(UpdateManager.UpdateInfo info) {
                 showUpdateDialog(info);
             }
